Tween accepts negative timings without complaint and then misbehaves quietly. A negative duration acts like a zero-length run, so the tween completes at once without ever reporting progress. A negative delay starts the first run partway through. A negative frame time winds the clock back. A huge frame time can make the running total wrap around, and the tween then sits in its delay, apparently forever. Negative durations, delays and frame times should be refused loudly, leaving the tween unchanged. Very large frame times should move the run forward, never backward.

The tween is a plain accumulator. update adds elapsedTime to elapsed, subtracts delay to get time, and compares that against duration. It assumes all three numbers are non-negative, but the constructor, setDuration, setDelay and update take any long and store or add it unchecked. Nothing fails at the point where the bad value enters. The symptoms turn up later as odd animation.

A negative duration is the clearest case. Once elapsed reaches the delay, time is never negative. So time < duration is false on the first tick past the delay, and the run falls through to the loop branch or to completion. The loop branch already treats anything other than a positive duration as zero when it computes the remainder. So a duration of -100 behaves exactly like 0: handleProgress is never called with a real progress, and a non-looping tween completes on the first tick. A caller who computed a duration from two timestamps in the wrong order gets a tween that snaps to its end and never says why.

A negative delay is subtler. With delay -500 and duration 1000, a first tick of 16 gives elapsed 16, so elapsed < delay is false and time is 16 - (-500) = 516. The first progress the subclass sees is 0.516, and the animation opens halfway through. A looping run resets elapsed to delay plus the remainder, so the offset cancels from then on and only the first leg is cut short. That asymmetry makes it hard to read as a feature, and nothing documents it.

A negative elapsedTime breaks the clock itself. The file comment says update adds up each frame's elapsed time. A negative value makes elapsed shrink instead. With delay 200, duration 1000 and elapsed 450, a tick of -300 leaves elapsed at 150. That is below the delay, so the tween drops back into its waiting phase and calls only handleUpdate. A few more negative ticks drive elapsed below zero. It is almost certainly a caller bug, such as a clock difference taken the wrong way round, and it should surface where it happens.

The overflow is a different edge of the same input. elapsed is a long, and elapsed += elapsedTime wraps silently in Java. Take a tween with duration Long.MAX_VALUE, used as "practically forever", delay 0 and elapsed 100. A single tick of Long.MAX_VALUE wraps the sum to a large negative number. elapsed < delay then holds, update returns early, and every later ordinary tick leaves elapsed negative for an astronomically long time. The tween is still running but frozen before its start. That is the reverse of what a huge frame time means.

I want invalid values refused rather than silently corrected. Clamping a negative duration or delay to zero would keep today's snap-to-end behaviour for the duration case and simply hide the bug. Taking the absolute value would invent a meaning nobody asked for. An IllegalArgumentException that names the parameter and the value is what the Java standard library does for such arguments, and it leaves the tween exactly as it was. I will put the test in one small static helper that returns the value it checked. That lets the constructor keep its two assignment lines and lets each setter read as check, then assign. The message takes the form "duration must not be negative: -100", with the parameter name filled in.

The overflow case is different because a huge elapsedTime is not wrong. It is just large. Throwing there would punish a legitimate, if extreme, caller. So update saturates instead: if elapsedTime is greater than Long.MAX_VALUE - elapsed, elapsed becomes Long.MAX_VALUE, and otherwise it is the plain sum. This is safe because elapsed is never negative once the inputs are checked. start sets it to 0, the field starts at 0, ticks only add non-negative amounts, and the loop branch resets it to delay plus a remainder, which are both non-negative. So Long.MAX_VALUE - elapsed cannot overflow. In the example above, elapsed becomes Long.MAX_VALUE and time is Long.MAX_VALUE. time < duration is then false, and the run completes or loops as it should, instead of stalling. I will not claim in the comment that saturation always ends the leg. With a positive delay and a duration of Long.MAX_VALUE, time lands just short of the duration and the run reports a progress close to 1. What saturation does guarantee is that the clock never falls back before the delay.

The elapsedTime check goes at the very top of update, before the running test. A negative frame time is a bug in the caller whether or not a run is in progress. Checking it first also means the throw happens before handleUpdate or any other hook runs, so subclasses never see a half-applied tick. The file header promises that setter changes take effect on the next update. A refused value changes nothing, so the running tween carries on with the value it already had. I will say that in the header and in the setter docs, so nobody expects a partial update.

Duration 0 stays legal. The existing comment in update describes it as a deliberate case: no progress, and the first tick past the delay completes or restarts the run. A delay of 0 is equally ordinary. Only strictly negative values are refused, so the comparison is value < 0. loop and yoyo are booleans and need no checking, and stop and the hooks take no timing input.

For callers that pass sensible values, nothing changes. The subclasses in the program, FloatTween, CallbackTween and SpriteTween, extend Tween and presumably pass their own duration and delay up to the constructor. With non-negative values they construct exactly as before, and their hook overrides run in the same order with the same progress values. The only visible difference for a caller is the new exception on negative input, plus the saturated clock in the wrapping case. The class Javadoc and the constructor, update and setter docs will say so.

Tests should pin down a few things. Constructing with duration -1 or delay -1 throws. setDuration(-1) and setDelay(-1) throw, and a running tween then keeps reporting progress against the old duration. update with -1 throws even on a tween that was never started, and no hook fires. With duration Long.MAX_VALUE, delay 0 and looping off, a tick of 100 followed by a tick of Long.MAX_VALUE completes the run and notifies the stop listener. A tween with duration 0 still completes on its first tick past the delay. The existing case of delay 200, duration 1000 and an elapsed total of 450 should still give progress 0.25.

@@ -1,7 +1,8 @@
 /*
  * A clock per instance: update adds up each frame's elapsed time and maps it to progress, so one
  * Tween drives one run at a time, and update does nothing until start is called. Duration, delay,
- * loop and yoyo are read on every tick, so a change made mid-run takes effect on the next update.
+ * loop and yoyo are read on every tick, so a change made mid-run takes effect on the next update;
+ * a negative duration or delay is refused and the value already set keeps going.
  */
 package animation;
 
@@ -12,6 +13,9 @@
  * Subclasses turn the run into values through the hooks: handleStart once on start, handleUpdate on
  * every update, handleProgress with the progress 0..1 once the delay is over, and handleComplete
  * when the run ends. A looping run starts over; a yoyo run goes back and forth and never ends.
+ * <p>
+ * Duration, delay and the time passed to update must not be negative; such values are refused
+ * with an IllegalArgumentException and leave the tween as it was.
  */
 public abstract class Tween {
     private long duration;
@@ -23,9 +27,14 @@
     private boolean backwards;
     private Stoppable stopListener;
 
+    /**
+     * @param duration the length of one run in milliseconds, 0 or more
+     * @param delay    the wait before the first run in milliseconds, 0 or more
+     * @throws IllegalArgumentException if duration or delay is negative
+     */
     protected Tween(long duration, long delay) {
-        this.duration = duration;
-        this.delay = delay;
+        this.duration = requireNonNegative("duration", duration);
+        this.delay = requireNonNegative("delay", delay);
     }
 
     public void start(Object target) {
@@ -35,11 +44,20 @@
         handleStart(target);
     }
 
+    /**
+     * Moves the clock on by elapsedTime milliseconds and runs the hooks for the new position.
+     *
+     * @throws IllegalArgumentException if elapsedTime is negative, whether or not a run is going
+     */
     public void update(Object target, long elapsedTime) {
+        requireNonNegative("elapsedTime", elapsedTime);
         if (!running) {
             return;
         }
-        elapsed += elapsedTime;
+        // A frame time so large that the sum would wrap past Long.MAX_VALUE stops the clock at
+        // Long.MAX_VALUE instead, so the run keeps moving forward and never falls back before the
+        // delay. elapsed is never negative here, so the subtraction cannot wrap.
+        elapsed = elapsedTime > Long.MAX_VALUE - elapsed ? Long.MAX_VALUE : elapsed + elapsedTime;
         // handleUpdate runs on every tick while running, during the delay too, and before any
         // progress is given.
         handleUpdate(target);
@@ -84,12 +102,20 @@
         running = false;
     }
 
+    /**
+     * @param duration the length of one run in milliseconds, 0 or more
+     * @throws IllegalArgumentException if duration is negative; the duration already set stays
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = requireNonNegative("duration", duration);
     }
 
+    /**
+     * @param delay the wait before the first run in milliseconds, 0 or more
+     * @throws IllegalArgumentException if delay is negative; the delay already set stays
+     */
     public void setDelay(long delay) {
-        this.delay = delay;
+        this.delay = requireNonNegative("delay", delay);
     }
 
     public void setLoop(boolean loop) {
@@ -118,4 +144,11 @@
 
     protected void handleComplete(Object target) {
     }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
